The practice tab only ever offers sections whose genre matches the user's own category, so someone who wants to try exercises from another genre has to change their profile to see them. Let the tab optionally show the remaining sections too, with the user's own category still first. The choice should be switchable while the tab is open. By default the list must stay as it is today.

buildSectionCourses reads musicGenreId from the user data and filters _recommendedCourses.sections on section.genreId == userCategory. Every section of another genre is discarded there, although the stored model already contains it. Nothing in the view model lets the screen ask for those sections, so the gap is purely in how the list is built, and no additional repository call is needed.

I want a private flag, includeOtherCategories, which is false by default, and a public function, showOtherCategories, which sets it. A parameter on buildSectionCourses would be weaker, because refreshSectionCourses calls that method without arguments and would drop the choice on the next refresh. A field keeps the choice for as long as the view model lives. PracticeCourseFragmentView calls loadPracticeCourses and loadPracticeUserCourses without arguments, and both calls keep working unchanged. The control that calls the new function still has to be added to the screen.

For the list itself I replace the filter with partition, using the same comparison. This gives the matching sections and the rest in one pass, each in the model's order. With the flag off only the matching part is mapped, which equals today's result. With the flag on the rest is appended. Take a user category of 1 and two sections: id 10 with genreId 2, then id 11 with genreId 1. The present lines give only section 11. The new lines also give only section 11 by default, and sections 11 and 10, in that order, once the others are switched on. If no section matches the category, today's list is empty, whereas the switched-on list contains all sections. A section without courses still appears with an empty list in either mode, so the wider list may show some empty headings.

The switch can be used before any course model has arrived. Building at that moment would read an uninitialized lateinit property and throw inside the try, which probably ends as an error state on screen. Therefore showOtherCategories checks isInitialized and only remembers the choice in that case; the next build then picks it up. Setting the value that is already active returns early, so the list does not go through Loading for nothing. Builds may run on a background thread while the switch is probably flipped on the main thread, so the flag is marked @Volatile. A build that is already running could still post its older list after the new one. refreshSectionCourses can overlap with a running build in the same way, so I leave that as it is.

A test should pin down the default result for mixed genres, the order with the flag on, and the return to the filtered list when it is switched off again. It should also call showOtherCategories(true) before any model is stored, check that no state is posted, and check that the first build afterwards includes the other genres. Finally, refreshSectionCourses should keep the wider list once it has been chosen.

@@ -45,18 +45,28 @@
 
     val userCoursesLiveData: LiveData<DataState<PracticeUserCourses>> = userCoursesData
 
+    /**
+     * Whether sections outside the user's category are listed too, after the matching ones. Set by
+     * showOtherCategories and read by buildSectionCourses, which may run on a background thread.
+     */
+    @Volatile
+    private var includeOtherCategories = false
+
     private fun buildSectionCourses() {
         sectionCoursesData.postValue(DataState.Loading)
         try {
-            // Only the sections matching the user's category, each with the courses belonging to it
+            // The sections matching the user's category, then the others if they are wanted
             val userCategory = UserDataRepositoryProvider.getRepository().getUserData().musicGenreId
-            // With sections of genreId 1 and 2 and a user category of 1, only the first section is
-            // kept; a kept section with no course of matching sectionId still appears, with an
-            // empty list.
+            val (ownSections, otherSections) = _recommendedCourses.sections.partition { section ->
+                section.genreId == userCategory
+            }
+            val shownSections =
+                if (includeOtherCategories) ownSections + otherSections else ownSections
+            // With sections of genreId 2 and 1 and a user category of 1, only the second section is
+            // shown by default, and it moves to the front when the others are included; a shown
+            // section with no course of matching sectionId still appears, with an empty list.
             sectionCoursesData.postValue(
-                DataState.Success(_recommendedCourses.sections.filter { section ->
-                    section.genreId == userCategory
-                }.map { section ->
+                DataState.Success(shownSections.map { section ->
                     SectionCourses(
                         section,
                         ArrayList(_recommendedCourses.practiceCourses.filter { course ->
@@ -66,6 +76,18 @@
             )
         } catch (e: Exception) {
             sectionCoursesData.postValue(DataState.Error(e))
+        }
+    }
+
+    /**
+     * Switches the sections of other categories on or off and rebuilds the list. Before the first
+     * model has been stored the choice is only remembered, and the next build applies it.
+     */
+    fun showOtherCategories(show: Boolean) {
+        if (includeOtherCategories == show) return
+        includeOtherCategories = show
+        if (::_recommendedCourses.isInitialized) {
+            buildSectionCourses()
         }
     }
 
